Callers can't tell which activity sits at a given list position. The arithmetic that skips banner rows is buried in the row binding code. Outside code, such as a swipe or scroll handler, needs to look up the activity at a position, with banners and out-of-range positions yielding nothing.

Today the only place that turns an adapter position into an index in `list` is the start of `onBindViewHolder`. It counts the banners ahead of the position as `position / 4` when `adBeen` is not empty, and as 0 otherwise. It then reads `list.get(position - i)` for a regular row. The activity screens create this adapter with null lists and feed it through `upRes` and `addRes`. They probably also need to react to a row by position, but the adapter exposes no way to ask which activity that is. Copying the `position / 4` rule into a screen would tie it to the banner layout.

I want a public lookup that returns the activity at a position, or null. It returns null when the position is a banner or falls outside `getItemCount()`. The banner arithmetic moves into one private helper, and `onBindViewHolder` uses the same helper, so the two can never drift apart. Banner detection reuses `getItemViewType`, which already checks `integerMap` and the "ads exist" condition. I prefer that to recomputing the 4k + 3 rule a second time.

Edge cases: a negative position or one at or past `getItemCount()` gives null. As a last safety net, a computed index at or past `list.size()` also gives null instead of throwing. Without ads, the helper returns 0, so positions equal list indexes. Binding behaviour is unchanged: `i` gets the same value as before, including for banner rows, where it still picks the ad. A test should pin down that banner positions give null and that the rows after each banner shift back correctly.

For example, take seven items with ads, which makes nine rows. The item at position 8 is list index 6, because 8 / 4 is 2. Position 3 is a banner, so it gives null, and position 9 is out of range, so it also gives null. With seven items and no ads, position 6 gives list index 6.

@@ -161,12 +161,7 @@
         // i counts the banners before this position. Banners sit at 4k + 3, so positions 4k to 4k
         // + 2 have k banners ahead of them. Position 8 gives i = 2 and list index 8 - 2 = 6; with
         // no ads i stays 0, and positions equal list indexes.
-        final int i;
-        if (adBeen.size() != 0) {
-            i = position / 4;
-        } else {
-            i = 0;
-        }
+        final int i = bannersBefore(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_LISTVIEW_NORMAL:   // 数据项
@@ -298,6 +293,22 @@
     }
 
     /**
+     * Returns the activity shown at the given adapter position, or null when the position is a
+     * banner row or lies outside the adapter.
+     */
+    public ResponseActivityListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == TYPE_LISTVIEW_BANNER) {
+            return null;
+        }
+        int index = position - bannersBefore(position);
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private int bannersBefore(int position) {
+        return adBeen.size() != 0 ? position / 4 : 0;
+    }
+
+    /**
      * Holder for a banner row. ButterKnife.bind fills the annotated fields through
      * PreferredAdapter$BannerViewHolder_ViewBinding, and item keeps the row view so
      * onBindViewHolder can attach the click listener to the whole row.
